The login and password-reset steps keep a typed captcha answer or verification code exactly as it was entered. If the text was pasted or auto-completed with a leading or trailing space or a line break, that whitespace becomes part of the pending action. A correct answer or code can then be treated as wrong.

Whitespace around these entries should not matter when requesting or verifying a code, in either the phone login or the password-reset flow. Whitespace inside an entry, phone numbers and identifiers must stay as given, and existing construction calls must keep working.

The four steps that request or verify a code are plain data classes: RequestPhoneCode, VerifyPhoneCode, RequestPasswordResetCode and VerifyPasswordResetCode. Each one stores its constructor arguments unchanged. The captchaAnswer and code properties therefore hold whatever string the caller passes, including a space or line break that came along with a paste or a keyboard suggestion. Nothing in these classes separates the characters the user meant from the whitespace around them.

A concrete case is VerifyPhoneCode built with the code "123456\n". Today its code property is the seven-character string with the line break, and the step that later reads it gets those seven characters. With trimming at construction, the same call gives "123456". Likewise, RequestPasswordResetCode built with the captcha answer " 7kfp " keeps both spaces today and will hold "7kfp". A value that is already clean, such as "123456", comes out the same as before.

I want the trimming to happen where the action is created, because both ConfirmedDefaultAuthScreen and PasswordResetScreen construct these actions and also branch on them. Trimming in the screens would mean repeating the same rule in each flow, and a later construction site could forget it. An extra property with the cleaned text would be no better, since every reader would have to know to prefer it over code or captchaAnswer.

A Kotlin data class cannot transform a val declared in its primary constructor, so the constructor itself cannot do the work. Making the property a var and reassigning it in an init block would work, but it would leave a pending action mutable after creation, which is a poor trade for a value that describes a step waiting to run. Instead I make the four primary constructors private and give each companion object an operator invoke with the same parameter names, order and types. A call such as PendingProtectedAction.VerifyPhoneCode(...) then resolves to invoke, whether its arguments are positional or named, while the classes remain data classes with the same properties.

The trimming is deliberately narrow. Only the text the user types in answer to a challenge is touched: captchaAnswer in the two request steps, and code in the two verify steps. captchaId, challengeId and requestId are identifiers rather than typed text, so they must pass through exactly. I also leave phone alone, because the same number is carried from one step to the next, and cleaning it in only these classes could make the steps disagree. Whitespace inside an entry stays too, since a captcha answer may contain a meaningful space and I have no basis for removing it.

An entry made only of whitespace becomes an empty string. The screens probably refuse to submit a blank field anyway, but that is worth checking, because the step would now carry "" where it used to carry blanks. Equality also follows the stored value, so two verify steps that differ only in whitespace around the code now compare equal. That is the right result, as they describe the same attempt.

One gap remains in the generated copy function. It calls the constructor directly, so copy(code = " 123456 ") would keep the spaces. Recent Kotlin compilers also warn that copy will take on the visibility of a private constructor in future. I expect that no other code copies these actions, but this has to be checked, along with any function reference to one of the four constructors. I note the copy behaviour in the KDoc of the first companion function so that nobody relies on it for cleaning.

Tests should build each of the four steps with whitespace on both sides of the typed value and assert the trimmed property. They should also assert that an inner space survives, and that a phone number and an identifier with surrounding spaces are returned unchanged. One case with named arguments for each step would confirm that the existing way of constructing these actions still compiles.

@@ -12,11 +12,23 @@
  */
 internal sealed interface PendingProtectedAction {
     data object OneClick : PendingProtectedAction
-    data class RequestPhoneCode(
+    data class RequestPhoneCode private constructor(
         val phone: String,
         val captchaId: String,
         val captchaAnswer: String,
     ) : PendingProtectedAction {
+        companion object {
+            /**
+             * Stands in for the constructor so that whitespace around the typed answer is dropped.
+             * The generated copy function does not trim.
+             */
+            operator fun invoke(
+                phone: String,
+                captchaId: String,
+                captchaAnswer: String,
+            ): RequestPhoneCode = RequestPhoneCode(phone, captchaId, captchaAnswer.trim())
+        }
+
         /**
          * Replaces the generated toString, which would print every constructor value; only the
          * class name and field names stay visible.
@@ -24,12 +36,22 @@
         override fun toString(): String = "RequestPhoneCode(phone=<redacted>, captchaId=<redacted>, captchaAnswer=<redacted>)"
     }
 
-    data class VerifyPhoneCode(
+    data class VerifyPhoneCode private constructor(
         val phone: String,
         val challengeId: String,
         val code: String,
         val requestId: String,
     ) : PendingProtectedAction {
+        companion object {
+            /** Drops whitespace around the typed code; the other values are kept as given. */
+            operator fun invoke(
+                phone: String,
+                challengeId: String,
+                code: String,
+                requestId: String,
+            ): VerifyPhoneCode = VerifyPhoneCode(phone, challengeId, code.trim(), requestId)
+        }
+
         override fun toString(): String = "VerifyPhoneCode(phone=<redacted>, challengeId=<redacted>, code=<redacted>, requestId=<redacted>)"
     }
 
@@ -43,19 +65,37 @@
     }
 
     data object ForgotPassword : PendingProtectedAction
-    data class RequestPasswordResetCode(
+    data class RequestPasswordResetCode private constructor(
         val phone: String,
         val captchaId: String,
         val captchaAnswer: String,
     ) : PendingProtectedAction {
+        companion object {
+            /** Drops whitespace around the typed answer; the other values are kept as given. */
+            operator fun invoke(
+                phone: String,
+                captchaId: String,
+                captchaAnswer: String,
+            ): RequestPasswordResetCode = RequestPasswordResetCode(phone, captchaId, captchaAnswer.trim())
+        }
+
         override fun toString(): String = "RequestPasswordResetCode(phone=<redacted>, captchaId=<redacted>, captchaAnswer=<redacted>)"
     }
 
-    data class VerifyPasswordResetCode(
+    data class VerifyPasswordResetCode private constructor(
         val phone: String,
         val challengeId: String,
         val code: String,
     ) : PendingProtectedAction {
+        companion object {
+            /** Drops whitespace around the typed code; the other values are kept as given. */
+            operator fun invoke(
+                phone: String,
+                challengeId: String,
+                code: String,
+            ): VerifyPasswordResetCode = VerifyPasswordResetCode(phone, challengeId, code.trim())
+        }
+
         override fun toString(): String = "VerifyPasswordResetCode(phone=<redacted>, challengeId=<redacted>, code=<redacted>)"
     }
 
